A text message that arrives as JSON without a send time currently loses its numbers and content too. Accept such a message with the time left empty, and let callers ask whether it carries a time. Missing numbers or content must still blank everything.

fromJson reads the two numbers, the content and "sendtime" with getString inside a single try. getString throws when a key is absent, so a message that lacks only "sendtime" lands in the catch block, which blanks the fields, as the method's comment states. The send time is the least essential of the four: the command that handles a user's SMS works with the receiver number and the content. Losing both because of an absent timestamp is out of proportion.

I want only absence to be tolerated. Switching to optString would be shorter, but it also tends to accept values of other types quietly, and how it treats an explicit JSON null probably depends on the library version. Testing has("sendtime") first and then calling getString keeps today's handling for any key that is present. The absent case has to assign an empty string rather than skip the assignment, because an object can be filled twice and would otherwise keep the time of the previous message.

Take {"sendmobilenumber":"100","recemobilenumber":"200","content":"hi"}. At present the fourth read throws, and the result is a message with empty numbers and content, plus a printed stack trace. With the new read it gives "100", "200", "hi" and an empty time, and no exception from that read. If "content" is missing instead, its getString still throws and everything is cleared as before. With "sendtime":"2014-01-01" present, the time is read exactly as it is now.

Once an empty time is a legitimate result, callers need a clear way to recognise it, so I add hasSendTime. It returns false for null as well as for an empty string, since setSendTime takes any reference. It does not judge the format of the time. The comment on fromJson has to state the new rule. Tests should pin down the absent key, a reused object whose old time must disappear, a missing "content", and hasSendTime for null, empty and filled values.

@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * 从Json对象转换成Bean对象，任一字段读取失败时全部字段置空
+	 * 从Json对象转换成Bean对象
+	 * 发送时间可以缺省，缺省时置为空字符串；
+	 * 号码或内容缺失，或任一字段读取失败时，全部字段置空
 	 * @param json json对象
 	 */
 	@Override
@@ -128,7 +130,16 @@
 			sendMobileNumber=json.getString("sendmobilenumber");
 			receMobileNumber=json.getString("recemobilenumber");
 			content=json.getString("content");
-			sendTime=json.getString("sendtime");
+			// The send time is optional. Reset it when the key is absent, so that a reused object
+			// does not keep the time of an earlier message.
+			if(json.has("sendtime"))
+			{
+				sendTime=json.getString("sendtime");
+			}
+			else
+			{
+				sendTime="";
+			}
 		} catch (JSONException e) {
 			sendMobileNumber="";
 			receMobileNumber="";
@@ -147,6 +158,13 @@
 		return sendTime;
 	}
 
+	/**
+	 * 是否带有发送时间，发送时间为null或空字符串时返回false
+	 */
+	public boolean hasSendTime() {
+		return sendTime!=null && sendTime.length()>0;
+	}
+
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
